The UGRArray tests check too little. The JSON round trip uses a single entry, so it cannot tell whether entry order survives. The sort test only looks at what is left after DeDupe, never at the order Sort itself produces. Nothing covers an array with no duplicates, such as a user rating several games, or a single-entry array. A Sort that ordered wrongly, or a DeDupe that merged entries sharing only a user or only a game, could slip through. I want cases that pin down order, what counts as a duplicate, and what the surviving entries hold.

The UGRArray coverage sits in two places today. The JSON part of userSessionAndUgrArrayJsonReadBack builds an array holding one entry, ugr(1, 5, 4.5F). It reads the array back and checks the game id and rating of element zero. ugrArraySortThenDeDupe builds five entries, calls Sort and then CheckForDuplicates, runs DeDupe and checks three things about what is left: the length is 3, game ids 2 and 5 sit at positions 0 and 1, and user id 2 sits at position 2. There is also a separate check that DeDupe on an empty array leaves it empty.

With a single entry, the round trip cannot show whether order is kept. If toJson or fromJson reversed or shuffled the entries, the one-entry test would still pass. So I am widening it to three entries written deliberately out of user order: (1, 5, 4.5), (3, 1, 2) and (2, 9, 1). The test asserts they come back as three, in the same positions and with the same user, game and rating. That fromJson keeps the written order instead of sorting is probably how it behaves, since the array is a plain list. The test now states that as the expected behaviour. I also compare array.toJson() with back.toJson(), the same identical-text check the Game test already uses.

In the sort test, the comment already claims what the sorted list looks like: (1,2), then (1,5) three times, then (2,3). Nothing checks that claim, though. Apart from the CheckForDuplicates assert straight after Sort, the asserts run after DeDupe. CheckForDuplicates probably compares neighbours, so a Sort that grouped equal pairs without ordering them would still satisfy everything. I am putting the order checks straight after Sort. The length is 5. Position 0 is user 1, game 2, rating 4. Positions 1 to 3 are user 1, game 5. Position 4 is user 2, game 3, rating 1. I leave out the ratings at positions 1 to 3, because Sort need not be stable and the three (1,5) entries may come out in any order among themselves.

The same instability shapes the checks after DeDupe. The comment says DeDupe keeps one of the (1,5) entries without saying which one. I don't want to fix a choice the code may not promise. Instead I assert that the surviving rating is one of 2, 3 or 5. That still catches a DeDupe that averages or zeroes the rating. The entries around it are unambiguous, so I check that position 0 keeps rating 4, that position 2 keeps game 3 and rating 1, and not only user 2 as now.

Next, the no-duplicates case. The current five-entry data shows that an exact repeat of a pair is removed. It never shows that entries sharing only a user, or only a game, are kept. A DeDupe keyed on user id alone would fail the current test only through the length. A more subtle mistake, such as comparing just the game id of neighbours, could pass by luck. My new test uses (2,1,1), (1,2,2), (1,1,3) and (2,2,4): every user appears twice and every game appears twice, but no pair repeats. After Sort the order must be (1,1,3), (1,2,2), (2,1,1), (2,2,4). CheckForDuplicates must be false, and after DeDupe all four entries must still be there in that order with their ratings.

I also add a single-entry case. The empty-array check covers the zero-length edge, and the next smallest input is one entry. A neighbour-comparing loop with an off-by-one is likely to trip there, for example by reading index 1 or by dropping the only element. The new test sorts ugr(4, 6, 2.5F), expects CheckForDuplicates to be false, runs DeDupe and expects that one entry back unchanged. I deliberately do not call CheckForDuplicates on the empty array. The existing test avoids that too, and I can't be sure whether it is meant to be safe on zero entries. Writing an assert for it would be guessing.

To keep these checks short, I am adding a private helper, assertUgr, next to the existing ugr factory. It takes an entry plus the expected user id, game id and rating, and checks all three. It uses the same assertEquals forms the file already applies to getUserId, getGameId and getRating, with a zero delta for the float as elsewhere. The ratings I use (4.5, 2.5, whole numbers) are exact in binary float, so a zero delta is honest.

I considered a different route: a separate sorting check that compares each sorted neighbour against the next by user and then game, in a loop. It would be more general but less readable, and it would hide the concrete expected order the existing comment already spells out. Explicit positions make a failure point at the exact wrong entry, which suits a test file whose other cases already spell out exact values.

Here is what the current and new checks give for sample inputs. Under the current one-entry round trip, writing (1,5,4.5) and reading it back gives game 5 and rating 4.5 at position 0, whatever the order handling. Under the new three-entry round trip, a fromJson that sorted by user would give user 1, then user 2 with game 9 at position 1, so the assertion that position 1 is user 3, game 1 fails at once. For the no-duplicates data, a DeDupe keyed only on user would shrink (1,1), (1,2), (2,1), (2,2) to two entries. Today no test would notice. The new length check of 4 does.

None of this touches production classes. Every method called is one the file already calls in the same way: the UGRArray constructor, toJson, fromJson, getArray, Sort, CheckForDuplicates and DeDupe, and the UGR getters. No check is dropped or loosened. The existing asserts after DeDupe stay as they are, and the new ones sit beside them.

Finally, the class comment at the top says only that UGRArray and RecoList sort, de-duplicate and list game ids. That no longer describes what the file checks. I am rewording its last line so it says UGRArray keeps its entry order through JSON, sorts by user then game, and de-duplicates only repeated user and game pairs, while RecoList lists game ids. The comment inside the sort test stays accurate. The list it describes is now exactly what the new asserts check.

@@ -1,7 +1,8 @@
 /*
  * Checks the model classes without a database: toJson output reads back through fromJson with ids
  * as bare numbers and unset fields left out. Rating refuses bad bounds and values and maps a value
- * to a percent of its range, and UGRArray and RecoList sort, de-duplicate and list game ids.
+ * to a percent of its range. UGRArray keeps its entry order through JSON, sorts by user then game
+ * and de-duplicates only repeated user and game pairs, and RecoList lists game ids.
  */
 package com.vallaro.rex.model;
 
@@ -54,10 +55,16 @@
 		assertEquals("{\"Id\":3,\"UserId\":7,\"Token\":\"t-1\"}", session.toJson());
 		assertEquals("t-1", Session.fromJson(session.toJson()).getToken());
 
-		UGRArray array = new UGRArray(new UGR[] { ugr(1, 5, 4.5F) });
+		// Three entries written out of user order come back in the order written, since fromJson
+		// does not sort.
+		UGRArray array = new UGRArray(new UGR[] { ugr(1, 5, 4.5F), ugr(3, 1, 2F), ugr(2, 9, 1F) });
 		UGRArray back = UGRArray.fromJson(array.toJson());
+		assertEquals(3, back.getArray().length);
 		assertEquals(5, back.getArray()[0].getGameId());
 		assertEquals(4.5F, back.getArray()[0].getRating(), 0F);
+		assertUgr(back.getArray()[1], 3, 1, 2F);
+		assertUgr(back.getArray()[2], 2, 9, 1F);
+		assertEquals(array.toJson(), back.toJson());
 	}
 
 	@Test
@@ -129,6 +136,16 @@
 		// entries make CheckForDuplicates true, and DeDupe keeps one of them, giving game 2, game
 		// 5, then user 2.
 		array.Sort();
+		// The order itself is checked before DeDupe; the three (1,5) entries may sit in any order
+		// among themselves, so only their user and game are checked.
+		UGR[] sorted = array.getArray();
+		assertEquals(5, sorted.length);
+		assertUgr(sorted[0], 1, 2, 4F);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, sorted[i].getUserId());
+			assertEquals(5, sorted[i].getGameId());
+		}
+		assertUgr(sorted[4], 2, 3, 1F);
 		assertTrue(array.CheckForDuplicates());
 		array.DeDupe();
 		assertFalse(array.CheckForDuplicates());
@@ -137,10 +154,43 @@
 		assertEquals(2, left[0].getGameId());
 		assertEquals(5, left[1].getGameId());
 		assertEquals(2, left[2].getUserId());
+		assertEquals(3, left[2].getGameId());
+		assertEquals(4F, left[0].getRating(), 0F);
+		assertEquals(1F, left[2].getRating(), 0F);
+		// Which (1,5) entry survives is not fixed, but its rating must be one of theirs.
+		float kept = left[1].getRating();
+		assertTrue("kept " + kept, kept == 2F || kept == 3F || kept == 5F);
 
 		UGRArray empty = new UGRArray(new UGR[0]);
 		empty.DeDupe();
 		assertEquals(0, empty.getArray().length);
+	}
+
+	@Test
+	public void ugrArrayWithoutRepeatedPairsIsLeftWhole() {
+		// Every user and every game appears twice, but no user and game pair repeats, so nothing
+		// counts as a duplicate and all four entries stay, sorted by user then game.
+		UGRArray array = new UGRArray(new UGR[] {
+				ugr(2, 1, 1F), ugr(1, 2, 2F), ugr(1, 1, 3F), ugr(2, 2, 4F) });
+		array.Sort();
+		assertFalse(array.CheckForDuplicates());
+		array.DeDupe();
+		UGR[] left = array.getArray();
+		assertEquals(4, left.length);
+		assertUgr(left[0], 1, 1, 3F);
+		assertUgr(left[1], 1, 2, 2F);
+		assertUgr(left[2], 2, 1, 1F);
+		assertUgr(left[3], 2, 2, 4F);
+	}
+
+	@Test
+	public void ugrArraySingleEntrySurvivesSortAndDeDupe() {
+		UGRArray single = new UGRArray(new UGR[] { ugr(4, 6, 2.5F) });
+		single.Sort();
+		assertFalse(single.CheckForDuplicates());
+		single.DeDupe();
+		assertEquals(1, single.getArray().length);
+		assertUgr(single.getArray()[0], 4, 6, 2.5F);
 	}
 
 	@Test
@@ -165,6 +215,12 @@
 		return ugr;
 	}
 
+	private static void assertUgr(UGR actual, int userId, int gameId, float rating) {
+		assertEquals(userId, actual.getUserId());
+		assertEquals(gameId, actual.getGameId());
+		assertEquals(rating, actual.getRating(), 0F);
+	}
+
 	private static void assertInvalid(float min, float max, float value) {
 		// fail throws an AssertionError, an Error and not an Exception, so the catch below
 		// swallows only a refusal by the constructor.
